The highlighted face category tab is known only by its position. When the category list is reloaded and groups are added, removed or reordered, the highlight stays at the old position and can land on a different category from the one the user picked. There is also no way to highlight a category by its id, for example one remembered before the list has arrived. Let the panel swap in a new list with the chosen category still highlighted, and let it choose a category by id. Existing position-based selection must keep working as it does.

The adapter holds two public pieces of state that have to agree with each other: the tabs list and selectedIndex, with -1 meaning that nothing is selected. The list is set in the constructor, and there is no method for exchanging it afterwards. A panel that receives fresh categories can assign the public field and notify the adapter itself, or build another adapter. In the first case selectedIndex keeps a number that described the old list, and in the second it falls back to -1.

A small example shows the trouble. Say the groups have the ids my_cate_id, hot and cat, and the user picks hot, so selectPosition(1) sets selectedIndex to 1. A reload then delivers my_cate_id, fresh, hot and cat. With the field assigned directly, selectedIndex is still 1 and now points at fresh, although the user never touched that tab. A shorter list is no better: if only my_cate_id comes back, index 1 lies beyond the end and no row matches it, while the adapter still claims to have a selection.

The cause is that a position is a poor identity for a category. FaceGroup already carries an id, and this file's own header speaks of the "my_cate_id" group, so the id is the natural thing to remember. I keep selectedIndex as the public answer to which row is highlighted, because TabClickListener passes adapter.selectedIndex on to layout.selectTab after a successful selectPosition. Beside it I add a private selectedId, which says which category that row stands for.

Replacing the list becomes one operation, setTabs. It stores the new list, looks up selectedId in it, writes the resulting index and notifies that the whole data set has changed. In the example above the lookup finds hot at position 2, so selectedIndex moves from 1 to 2 and the highlight follows the category. The method returns whether a tab is highlighted afterwards, which gives the panel a simple cue to pick a fallback tab when the answer is false. The adapter does not choose one itself, since that would also decide which faces the panel shows.

I could read the id from the old list at the moment of the swap instead of storing it. That breaks when the caller edits the same list instance in place and hands it back, because the old order is already gone by then. Storing the id at selection time avoids the question. For the same reason I do not compute a fine-grained difference between the old and new lists: it needs a trustworthy old list, and a wrong one would send inconsistent change notifications. A row of category tabs is probably short, so a full refresh on reload is a fair price.

selectPosition is the place where the id is recorded, since TabClickListener goes through it. I do this at the very top, before the early return for a position that is already selected. If someone has set selectedIndex directly, choosing that same tab then still brings the remembered id into line even though the method returns false. Its return values, its two notifyItemChanged calls and their order stay as they are. A negative position has no group behind it, so it clears the remembered id along with the index, which is what deselecting should mean.

The second half of the need is choosing by id, and selectGroup covers it by turning the id into a position and going through selectPosition. With the original three groups and nothing selected, selectGroup("cat") sets selectedIndex to 2, rebinds that row and returns true. Calling it again changes nothing and still returns true, because its result says whether the category is highlighted, not whether something changed. That differs from selectPosition on purpose and matches setTabs, so I state it in the comments.

An id that is absent from the list deserves care. selectGroup("dog") on those groups clears the highlight and returns false, but the id is kept. If a later setTabs brings a dog group, it is highlighted then. This lets a panel ask for the last used category before the list has loaded, and it also carries a selection through a temporary empty or null list. The id has to be stored after the selectPosition call, because selecting -1 has just wiped it. Any later pick by position replaces the waiting id, so a user's tap always wins.

Groups without an id cannot be recognised across a reload. TextUtils.equals treats two nulls as equal, so an unguarded search for a null id would match the first group lacking one. The lookup therefore returns -1 for an empty or null id. Such a tab can still be selected by position as before, but setTabs drops its highlight. If two groups share an id, the first one wins.

Both public fields stay public, so code elsewhere may still write them directly, and I have to check whether any does. Writing tabs directly behaves as it does today. Writing selectedIndex directly leaves selectedId behind, which only matters if setTabs is called afterwards, and the comment on the new field says so. Neither new method calls the listener. The panel initiates these calls itself, so it can read selectedIndex when they return.

A test should pin down the reload that moves hot from 1 to 2, and a reload without hot that gives -1 and false, followed by one that restores it. It should also cover selectGroup on a null list followed by setTabs, a tap that overrides a waiting id, and a selected group with a null id, which must end at -1 and not on some other id-less group. For the existing contract, selectPosition(2) called twice should still give true and then false, and selectPosition(-1) should give true and leave nothing to restore.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the face category tabs. Each row shows its group's title, and the
  * "my_cate_id" group is labelled "我的". selectedIndex marks the highlighted tab. Each bind attaches
  * a TabClickListener, which calls selectPosition and tells the panel when the selection changed.
+ * The chosen group is also remembered by id, so setTabs can swap the list and keep the same group
+ * highlighted, and selectGroup can choose a group before the list holding it has arrived.
  */
 package face.picker.tab;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.recorduisdk.R;
@@ -29,6 +32,12 @@
      * -1 means no tab is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the group chosen last, or null. It is kept while the list lacks that group, so the
+     * highlight returns together with the group. Writing selectedIndex directly does not update it.
+     */
+    @Nullable
+    private String selectedId;
 
     public Marker2 listener;
 
@@ -36,7 +45,23 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Replaces the tabs and moves the highlight to wherever the chosen group now is. The listener
+     * is not told.
+     *
+     * @return true if a tab is highlighted afterwards, false if the chosen group is not in the list
+     * or nothing was chosen
+     */
+    public boolean setTabs(@Nullable List<FaceGroup> tabs) {
+        this.tabs = tabs;
+        selectedIndex = indexOfGroup(selectedId);
+        notifyDataSetChanged();
+        return selectedIndex >= 0;
+    }
+
     public boolean selectPosition(int position) {
+        // Recorded before the early return, so picking the current tab again still refreshes the id.
+        selectedId = groupIdAt(position);
         // A negative position is never treated as already selected, so it always gets through and
         // is stored. Example: with selectedIndex 2 and position 5, rows 2 and 5 are rebound, the
         // index becomes 5, and true is returned.
@@ -48,9 +73,36 @@
         return true;
     }
 
+    /**
+     * Highlights the group with the given id. If the list does not hold it, the highlight is
+     * cleared and the id is remembered for the next setTabs. The listener is not told.
+     *
+     * @return true if the group is highlighted afterwards, even if it already was before
+     */
+    public boolean selectGroup(@Nullable String id) {
+        selectPosition(indexOfGroup(id));
+        // Selecting -1 forgets the id, so it is stored again for a group that is still to come.
+        selectedId = id;
+        return selectedIndex >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return tabs != null ? tabs.size() : 0;
+    }
+
+    @Nullable
+    private String groupIdAt(int position) {
+        return position >= 0 && position < getItemCount() ? tabs.get(position).id : null;
+    }
+
+    private int indexOfGroup(@Nullable String id) {
+        // Groups without an id cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(tabs.get(i).id, id)) return i;
+        }
+        return -1;
     }
 
     @Override
